Interstitial loads ask for a template far wider than the screen on any high-density device, so each load lays out and renders much more than can be shown. Request the ad at the real screen width, so that loads do no oversized rendering work.

The slot is built with setExpressViewAcceptedSize(widthPixels.toFloat(), 0f). The SDK reads that size in dp, while widthPixels is a count of physical pixels. The two agree only at density 1, so on every denser screen the requested width is too large by a factor of the density. The height of 0 leaves the height to the template, which probably scales with the width, so the excess grows in both directions. Layout, image scaling and drawing of the template all pay for it on each load.

On a screen 1080 pixels wide with density 3, the present line passes 1080f, which as dp means 3240 physical pixels. Dividing by the density gives 360f, exactly the 1080 pixels there are. If the template keeps its proportions, that is about a ninth of the area. At 720 pixels and density 2 the value goes from 720f to 360f. At density 1 nothing changes.

I considered a fixed dp width, but that would be wrong on tablets and narrow phones, and the metrics already in use carry the density. I take widthPixels and density from the same displayMetrics object so they describe the same display. The division stays in floating point without rounding, since the parameter is a float: 1080 pixels at density 2.75 gives roughly 392.7f. The conversion goes in a small private function whose comment states the unit, because the mistake is easy to repeat. setImageAcceptedSize(640, 320) is a separate request for image dimensions and stays as it is.

The caller only constructs the view with an activity and hands over the request, so nothing changes there. What can differ is the size of the template that comes back, which is the purpose. A test should pin the accepted width for densities 1, 3 and a fractional one, with the height still 0f. Any stubbed metrics need a non-zero density. On a dense device it is still worth checking that the ad fills the width as intended.

@@ -28,7 +28,7 @@
                 .setCodeId(adRequest.slotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adRequest.context.resources.displayMetrics.widthPixels.toFloat(), 0f)
+                .setExpressViewAcceptedSize(screenWidthDp(adRequest), 0f)
                 .setImageAcceptedSize(640, 320)
                 .build()
         adNative.loadInteractionExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Screen width in dp, the unit setExpressViewAcceptedSize() expects.
+     *
+     * Raw pixels would make the template wider than the screen by a factor of the density, and
+     * every load would then render more than can be shown.
+     */
+    private fun screenWidthDp(adRequest: AdRequest<IInterstitial>): Float {
+        // Width and density must come from the same metrics to describe the same display.
+        val metrics = adRequest.context.resources.displayMetrics
+        return metrics.widthPixels / metrics.density
+    }
+
+    /**
      * Does nothing before a successful load or after destroy().
      */
     override fun show() {
